Negative amounts lose their sign whenever an account box's text is not a plain number. A refund typed as "-12.5" or "-1,200 " counts as a positive cost, and accounting-style "(1,200)" is not understood at all. Such entries should count as negative amounts in the totals.

getCost first strips commas and tries Long.parseLong. When that fails, it keeps only the characters for which Character.isDigit is true and parses those. A minus sign is not a digit, so the fallback always produces a non-negative value. "-1,200" still parses directly to -1200. But "-12.5" gives 125, "-5a" gives 5, and "-1,200 " with a trailing space gives 1200. On a page of cost boxes, a refund entered that way is added to the total instead of being subtracted. Accounting notation like "(1,200)" likewise turns into 1200.

The fix belongs in the fallback branch, because the direct parse already handles a clean leading minus. Before collecting digits, I trim the text. I treat it as negative when the trimmed text starts with "-", or when it is wrapped in "(" and ")". In that case the buffer starts with '-', so Long.parseLong returns the signed value.

Parsing with DecimalFormat instead would change how "12.5" and other malformed text are read, which is more than this needs. I also keep the event 2048 that is sent when bromove is set. Parenthesised or otherwise non-plain text is still not a plain number, and the ObjectManager should still hear about it.

Edge cases: a lone "-" or "()" yields a buffer holding only the sign. So the non-empty check becomes buffer.length() > (negative ? 1 : 0), and those inputs still give 0 as before. A minus in the middle, as in "a-5", does not make the amount negative and still gives 5. Text with no leading sign behaves as before: "12.5" stays 125.

Every caller goes through getCost, so the totals in close(), the reformatted box text and getCostString in setObject all pick this up. For example, a box containing "(1,200)" now gets the editing text "-1200" and is closed as "-1,200". The doc comment on getCost currently says "-5a" gives 5 and needs updating. A test should check "-5a" → -5, "(1,200)" → -1200, "-" → 0 and "12.5" → 125.

@@ -157,8 +157,9 @@
 
 	/**
 	 * Parses an amount after removing commas. For example, "1,234" gives 1234. If parsing fails,
-	 * only the digits are kept: "12.5" gives 125 and "-5a" gives 5. Null, or text with no digits,
-	 * gives 0.
+	 * only the digits are kept, and the amount is negative when the trimmed text starts with "-"
+	 * or is wrapped in parentheses: "12.5" gives 125, "-5a" gives -5 and "(1,200)" gives -1200.
+	 * Null, or text with no digits, gives 0.
 	 */
 	private long getCost(String str, boolean bromove) {
 		long cost = 0;
@@ -172,13 +173,19 @@
 				if (bromove && mObjectManager != null) {
 					mObjectManager.sendEventMessage(2048, null);
 				}
+				String trimmed = str.trim();
+				boolean negative = trimmed.startsWith("-")
+						|| (trimmed.startsWith("(") && trimmed.endsWith(")"));
 				StringBuffer buffer = new StringBuffer();
+				if (negative) {
+					buffer.append('-');
+				}
 				for (int i = 0; i < str.length(); i++) {
 					if (Character.isDigit(str.charAt(i))) {
 						buffer.append(str.charAt(i));
 					}
 				}
-				if (buffer.length() > 0) {
+				if (buffer.length() > (negative ? 1 : 0)) {
 					try {
 						cost = Long.parseLong(buffer.toString());
 					} catch (NumberFormatException e3) {
